The seller home page loads its figures once, when the page is set up. A seller who opens the wallet, an order list or the fan screen and then comes back still sees the old money, fan count and rating, even if something changed there. Please have the page load the profile again when the seller returns from one of those screens, so the figures can be trusted. A load that fails, including the first one, should be tried again the next time the page resumes. Coming back from other screens after a good load should not trigger a reload.

The page asks for the seller's profile in one place only: initData calls initNetData, and the comment there says outright that later changes arrive through updateMessage rather than a refetch. That event covers the title, label and avatar, as the class comment describes. Money, fan count and rating come only from the profile reply, so once they are drawn nothing renews them until initData runs again.

That matters because the tiles lead to the very screens where these figures can move. The wallet, the order lists and the fan screen all open as separate activities on top of this page, so coming back resumes the fragment without, as a rule, setting it up again. Main_Seller_Activity also keeps the fragment it gets from newInstance in a field, so the same instance probably lives for as long as that activity does, and old figures can stay up for a long time.

The simplest cure would be to call initNetData on every onResume. I don't want that. The fragment resumes right after its first setup, which would post the request twice, and it resumes again after every trip to the background or to a screen that has nothing to do with the figures. The request goes through DialogCallback, which probably shows a loading dialog, so each needless call would be visible. Extending the event to carry the figures is the other route, but then every screen that touches money, orders or fans would have to send them, and that reaches well beyond this class.

So I keep a boolean, figuresStale, and let onResume fetch only when it is set. onViewClicked sets it when the tapped id is one of the five order tiles, my_yongfu or ll_wallet. A small switch in opensFigureScreen holds that list, apart from the navigation switch, so the choice can be read at a glance. Goods, qiugou_message, my_maijiaxiu and seller_icon stay out: the first three do not obviously lead to anything that changes these numbers, and profile edits already have the event. A tap on one of them leaves the flag alone rather than clearing it, so a reload that is still owed isn't lost.

Where the flag is cleared matters. I clear it at the start of initNetData, not when the reply arrives. If the view is built again while the flag is set, initData fetches and the following onResume finds nothing left to do, so there is one request and not two. And if the seller taps the wallet while a reply is still on its way, that tap sets the flag again and the late reply does not wipe it, so the next return still reloads.

Failure needs a decision too. Today onError only passes the response to super, and the page keeps whatever it had until the next initData. With the flag cleared up front, a failed reload would otherwise be forgotten, so onError sets it again after the super call. This also covers the very first load: if it fails, the next resume asks again. It cannot loop by itself, because only a resume starts a new attempt, although I should still check whether DialogCallback opens another screen on some errors, since coming back from that would count as a resume.

Take a seller whose profile says money 200 and 10 fans. They open the wallet, withdraw 50 and press back. Under the present lines no request goes out and the page still says 200. Under the new ones the tap sets figuresStale, onResume posts the id again and the page shows 150 once the reply is in. If the same seller opens my_goods and comes back after a good load, the flag is false and nothing is sent in either case.

A test should count the requests: one after initData followed by the first onResume, a second after a tap on ll_wallet and a resume, none extra after my_goods, and one more on the resume that follows an onError. It should also cover a tap during a pending request, where the next resume must still fetch. The comment in initData and the class comment both describe the single fetch, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * trasNetData, which fills the shop title, label, money, brand, fan count, rating and round
  * avatar. An EventBusMessageUpdateAllModel event later overwrites the title, label and avatar in
  * place. Clicks on the eleven bound ids all arrive at onViewClicked, which starts one activity per
- * id. Only the order tiles add a TAGPOS extra.
+ * id. Only the order tiles add a TAGPOS extra. Coming back from an order, wallet or fan screen, or
+ * resuming after a failed load, posts the seller id again so that the figures are up to date.
  */
 package com.cyvirix.appseller.home.view.fragment;
 
@@ -97,12 +98,18 @@
     TextView fensiNum;
     @BindView(R.id.pingfen_grade)
     TextView pingfenGrade;
+    /**
+     * True when the figures on the page may be out of date, so that the next onResume fetches them.
+     */
+    private boolean figuresStale=false;
 
     /**
      * Only the business id is set on the model before Gson turns it into the JSON request body.
      * The DialogCallback passed to execute receives the result.
      */
     private void initNetData(){
+        // Cleared before the request, so a tile tapped while it is running still counts.
+        figuresStale=false;
 
         PostUpdatePasswordModel mPostUpdatePasswordModel=new PostUpdatePasswordModel();
         mPostUpdatePasswordModel.setBusinessId(SpAllUtil.getSpSellId()+"");
@@ -122,8 +129,10 @@
 
             @Override
             public void onError(Response<LzyResponse<ResSellerMessageModel>> response) {
-                // Error handling is left to DialogCallback.
+                // Error handling is left to DialogCallback. The figures are only marked here, so
+                // that the next onResume asks again.
                 super.onError(response);
+                figuresStale=true;
             }
         });
     }
@@ -139,10 +148,38 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The profile is fetched on each initData; any later change arrives through updateMessage
-        // rather than a refetch.
+        // The profile is fetched on each initData. Later profile edits arrive through
+        // updateMessage, and onResume fetches again when the figures may be out of date.
         initNetData();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // False on the first resume after initData, so the page does not load twice.
+        if (figuresStale) {
+            initNetData();
+        }
+    }
+
+    /**
+     * True for the tiles whose screens can change the money, fan count or rating shown here.
+     */
+    private boolean opensFigureScreen(int viewId) {
+        switch (viewId) {
+            case R.id.all_order:
+            case R.id.wait_receive_order:
+            case R.id.wait_send_order:
+            case R.id.already_send_order:
+            case R.id.already_complete_order:
+            case R.id.my_yongfu:
+            case R.id.ll_wallet:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static SellerHomeFragment newInstance( ) {
         Bundle args = new Bundle();
         SellerHomeFragment fragment = new SellerHomeFragment();
@@ -236,6 +273,10 @@
      */
     @OnClick({R.id.all_order, R.id.wait_receive_order, R.id.wait_send_order, R.id.already_send_order, R.id.already_complete_order, R.id.my_goods, R.id.my_yongfu, R.id.qiugou_message, R.id.my_maijiaxiu, R.id.ll_wallet,R.id.seller_icon})
     public void onViewClicked(View view) {
+        // Only ever set here, never cleared, so a reload still owed is not lost.
+        if (opensFigureScreen(view.getId())) {
+            figuresStale=true;
+        }
         switch (view.getId()) {
             case R.id.all_order:
                 // All orders opens SellerOrderActivity without TAGPOS, unlike the four tiles
